The blacklist checks in the main screen tests cover too little. Only one case exists: a single blacklisted app is installed and must be listed. Nothing confirms that several blacklisted apps are all listed, or that an ordinary installed app that is not on the blacklist leaves the exam free to open. The version rule is also only half pinned: a server list with a lower version is tested, but an equal version and a stored list far ahead of the server are not. These cases should be covered so that a regression in the pre-exam check or the blacklist update cannot slip through unnoticed.

The test class starts `MainActivity` against a device that the `@Before` method makes pass every check. It is online with internet capability, camera and audio permissions are granted, overlays are allowed, and a tenant is stored. The shared `startExam` helper builds the activity, checks the tenant name, clicks the start button and waits until the content layout is fully opaque again. The individual tests then look at whichever dialog was shown, or at the activity that was started.

The one blacklist test, `installedBlacklistedAppIsListed`, builds a `PackageInfo` by hand for `com.example.cheatsheet`, installs it through the shadow package manager and starts the exam. It then checks that the dialog's `appListContainer` has exactly one row, that the row's `appPackage` text is that package name, and that no activity was started. That pins down the single-app path well, but it leaves two gaps.

The first gap is that nothing shows the list grows with the number of matches. A check that stops at the first hit, or that only ever inflates one row, would still pass. The blacklist that `onlyANewerServerBlacklistReplacesTheStoredOne` expects the server to deliver holds two packages, `com.example.cheatsheet` and `com.example.screenshare`. So installing both and expecting two rows is a natural, grounded case.

The second gap is the negative case. `clearDeviceOpensTheExam` proves that a device with nothing extra installed opens the exam. No test proves that an installed app outside the blacklist is ignored. A check that flagged every non-system package, or matched on a prefix such as `com.example`, would go unnoticed. Installing `com.example.calculator` and expecting `ExamActivity` to be the next started activity closes that gap. The same prefix as the blacklisted names makes the case sharper, because only an exact match should count.

On the version side, `onlyANewerServerBlacklistReplacesTheStoredOne` stores version 1 with `com.old`. It expects the server's version 2 list to replace it. It then rewrites the backend to version 1 with `com.other` and expects version 2 to be kept. That covers a strictly older server version. It does not cover the boundary where the versions are equal, which is exactly where an off-by-one in the comparison would show up. Take a stored version 2 with `com.local`. Under a correct strictly-newer rule the default backend, which probably serves version 2 as the existing test implies, must leave `com.local` in place. Under a mistaken greater-or-equal rule the stored list would become `com.example.cheatsheet,com.example.screenshare`. A second case stores version 5 with `com.local`. It checks that a stored list well ahead of the server survives a normal start with the default backend and is not reset.

Before adding cases, I want to cut the repetition they would bring. Building a `PackageInfo` takes five lines, and two of them repeat the package name. With three tests that install apps, a small `installApp(String)` helper keeps each test to the names that matter. Reading the listed package names back out of the dialog is also a loop over `appListContainer` children. A `listedPackages(AlertDialog)` helper that returns them in row order as a `List<String>` serves both blacklist tests.

I keep the existing test's checks as strong as they are. Today it asserts one row and that row's text. Replacing those two assertions with `assertEquals(Arrays.asList("com.example.cheatsheet"), listedPackages(dialog))` asserts the same thing, since list equality needs the same size and the same element at each position. The `assertNull` on the next started activity stays.

For the two-app case I do not want to pin the row order. Nothing here says whether the activity lists apps in blacklist order, install order or package-manager order, and that order is not part of the behaviour under test. So I assert the size is 2, and then compare the listed names as a `HashSet` against the two expected names. The size check is not redundant. A set comparison alone would accept the same package listed twice plus a missing one only if the sets still matched, and a duplicated row would pass unnoticed without it. The new test also asserts that no activity is started, as the single-app test does.

The `resetForgetsTheTenantAndAsksForACode` and `aboutOpensAndItsButtonCloses` tests do not touch the blacklist and stay as they are. `startExam` itself is unchanged. The helpers go directly after it, so the per-test setup code sits in one place.

The new imports are `java.util.ArrayList`, `Arrays`, `HashSet` and `List`. They go in their own group after the `org` imports, following the file's grouping by top-level package. `PackageInfo` and `ApplicationInfo` stay imported because the helper still uses them.

Each new test opens its own `TestBackend` in a try-with-resources block, as the existing ones do. Where the stored blacklist has to be seeded, the prefs are written inside that block, matching how `onlyANewerServerBlacklistReplacesTheStoredOne` does it. Robolectric gives every test a fresh application and package manager. So apps installed in one test do not leak into the next, and the `@Before` method still sets up the clear device each time.

One assumption is worth stating. The equal-version and older-server cases rely on the default `TestBackend` serving blacklist version 2. That is probably true, because the existing test reads version 2 and the two-package string straight after its first `startExam` without writing to the backend. If that default ever changes, both the existing test and the new version tests will need to move together, which is the right coupling.

@@ -32,6 +32,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,19 +63,44 @@
         return activity;
     }
 
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** The package names shown in the blacklisted-apps dialog, in row order. */
+    private static List<String> listedPackages(AlertDialog dialog) {
+        LinearLayout rows = dialog.findViewById(R.id.appListContainer);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            packages.add(((TextView) rows.getChildAt(i).findViewById(R.id.appPackage)).getText().toString());
+        }
+        return packages;
+    }
+
     @Test
     public void installedBlacklistedAppIsListed() throws Exception {
-        PackageInfo cheat = new PackageInfo();
-        cheat.packageName = "com.example.cheatsheet";
-        cheat.applicationInfo = new ApplicationInfo();
-        cheat.applicationInfo.packageName = cheat.packageName;
-        shadowOf(app.getPackageManager()).installPackage(cheat);
+        installApp("com.example.cheatsheet");
         try (TestBackend backend = new TestBackend()) {
             MainActivity activity = startExam();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            LinearLayout rows = dialog.findViewById(R.id.appListContainer);
-            assertEquals(1, rows.getChildCount());
-            assertEquals("com.example.cheatsheet", ((TextView) rows.getChildAt(0).findViewById(R.id.appPackage)).getText().toString());
+            assertEquals(Arrays.asList("com.example.cheatsheet"), listedPackages(dialog));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyInstalledBlacklistedAppIsListed() throws Exception {
+        installApp("com.example.cheatsheet");
+        installApp("com.example.screenshare");
+        try (TestBackend backend = new TestBackend()) {
+            MainActivity activity = startExam();
+            List<String> listed = listedPackages((AlertDialog) ShadowDialog.getLatestDialog());
+            assertEquals(2, listed.size());
+            assertEquals(new HashSet<>(Arrays.asList("com.example.cheatsheet", "com.example.screenshare")), new HashSet<>(listed));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
@@ -98,6 +128,16 @@
     }
 
     @Test
+    public void installedAppOffTheBlacklistIsIgnored() throws Exception {
+        installApp("com.example.calculator");
+        try (TestBackend backend = new TestBackend()) {
+            MainActivity activity = startExam();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ExamActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void onlyANewerServerBlacklistReplacesTheStoredOne() throws Exception {
         try (TestBackend backend = new TestBackend()) {
             prefs.edit().putInt("blacklist_version", 1).putString("blacklist", "com.old").apply();
@@ -109,6 +149,26 @@
             startExam();
             assertEquals(2, prefs.getInt("blacklist_version", 0));
             assertEquals("com.example.cheatsheet,com.example.screenshare", prefs.getString("blacklist", null));
+        }
+    }
+
+    @Test
+    public void aServerBlacklistOfTheSameVersionKeepsTheStoredOne() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            prefs.edit().putInt("blacklist_version", 2).putString("blacklist", "com.local").apply();
+            startExam();
+            assertEquals(2, prefs.getInt("blacklist_version", 0));
+            assertEquals("com.local", prefs.getString("blacklist", null));
+        }
+    }
+
+    @Test
+    public void anOlderServerBlacklistKeepsANewerStoredOne() throws Exception {
+        try (TestBackend backend = new TestBackend()) {
+            prefs.edit().putInt("blacklist_version", 5).putString("blacklist", "com.local").apply();
+            startExam();
+            assertEquals(5, prefs.getInt("blacklist_version", 0));
+            assertEquals("com.local", prefs.getString("blacklist", null));
         }
     }
 
